If a write to a pack file fails part way, the writer ends up in a bad state. Some bytes of the failed node are already in the file, but `fileOffset` still points before them. The next node is therefore indexed at the old offset while its bytes land after the leftovers, so reading it back parses the broken data. A checksum mismatch in `write(Node)` is handled differently: the rejected bytes stay in the file for good and `getSize` counts them. After any failed write, the next operation should continue cleanly after the last node that was accepted, and no dead bytes should remain.

Every write method follows the same steps. It takes `idxOffset` from `fileOffset` and lets `FactoryNodes` serialize at the file's current position. Only after that succeeds does it copy `file.getPosition()` into `fileOffset` and add the index entry. This relies on the file position equalling `fileOffset` when a write begins. Nothing checks that assumption.

When serialization throws after writing some bytes, the two values drift apart. This can happen with a tree, a commit, a buffered node whose `writeTo` fails, or an I/O error. `fileOffset` stays at the start of the failed node, but the position has moved past the partial bytes. The next write still records `idxOffset` as the old `fileOffset`, yet its bytes go to the moved position.

Here is an example. The last good node ends at offset 50, and a tree write fails after putting 20 bytes down, so the position is 70 while `fileOffset` is 50. A following `writeBlob` records offset 50 and writes the blob at 70 to 90. `readNode` for that blob then seeks to 50 and parses the broken tree bytes.

The reads make this worse, though by accident. `readNode`, `readStat` and `readRaw` restore the position to `fileOffset` in their finally blocks. A read between the failed write and the next write would therefore make the next node overwrite the leftovers. If that node is shorter than the leftovers, their tail stays behind it. The index that `close` writes would then be followed by stray bytes.

The checksum path in `write(Node)` fails in a different way. It moves `fileOffset` before it validates. On a mismatch the rejected node stays in the file with no index entry and no chain link, and `getSize` includes it. The offsets stay consistent, but the pack carries bytes nothing can reach. They remain in the finished file after `close`.

The fix needs a single rule: `fileOffset` is the end of the last node that was written and indexed, and anything beyond it is dropped before the file is used again. `checkWriteStatus` is the natural place to enforce this. Every write, read and lookup calls it first, and so does `writeIndex`, which means `close` goes through it too. It already does the same kind of cut for the append case, truncating at the position that `append` chose.

I add a second branch there. When the position differs from `fileOffset`, it truncates the file to `fileOffset` and sets the position back to it. In the append case the position equals `fileOffset` by construction, so that branch keeps its present behaviour and the new branch does not fire. In the example above, the `writeBlob` call first cuts the file back to 50 and then writes the blob at 50 to 70 under offset 50, so it reads back correctly.

For the checksum path I move the assignment of `fileOffset` to after the validation. A rejected node then looks exactly like any other failed write, and the next checked call cuts its bytes off. For example, suppose the previous node ends at 50 and a mismatching node writes 30 bytes. Today `getSize` reports 80 and the file keeps those bytes. With the change, `getSize` stays at 50 and the next write or `close` truncates back to 50. Callers that use `getSize` after a successful sequence see no difference.

I considered wrapping each write method in a try/catch that truncates right away. That would touch ten methods. A truncate inside a catch block could also throw and hide the original exception. The lazy cut in `checkWriteStatus` covers every path, including a plain `close` after a failure, and keeps the exception the caller sees unchanged.

I also considered simply advancing `fileOffset` past the leftovers on failure. That keeps the offsets right, but leaves unreachable bytes in every pack that ever saw a failed write. The truncate and `setPosition` calls on `RandomAccess` are already in use here, so nothing new is needed. The documentation of `fileOffset`, `getSize`, the class header, the write order in `write(Node)`, `checkWriteStatus` and `writeIndex` has to describe the new rule. The old comment on the mismatch path, which says the data stays without an entry, becomes false and must go.

A test should use a buffered node whose `writeTo` writes some bytes and then throws. It should then write a blob and check that `readNode` returns that blob. After `close`, `append` should reopen the file cleanly. A second test should force a checksum mismatch with validation on and check that `getSize` is unchanged. After closing, the file size should equal the size without the rejected node.

@@ -3,7 +3,8 @@
  * in-memory index of hash, type, offset and deleted flag for each node, which the same object also
  * uses to answer reads. Each write records the current end offset, lets FactoryNodes serialize the
  * node there, moves fileOffset to the new file position, then adds the index entry and chains the
- * node hash into PackFileHashCalculator. close writes the index, tagged with that chained hash,
+ * node hash into PackFileHashCalculator. A write that fails leaves fileOffset where it was, and the
+ * next checked call cuts the file back to it. close writes the index, tagged with that chained hash,
  * after which checked calls fail. append reopens a finished file and drops its old index on the
  * first checked call.
  */
@@ -65,7 +66,9 @@
 	 */
 	private final BinaryArrayList<NodeIndex.IndexEntry> index;
 	/**
-	 * the last offset where new data can be written
+	 * the last offset where new data can be written: the end of the last node that was fully
+	 * written and indexed. Bytes past it can only come from a failed write and are cut off by
+	 * checkWriteStatus.
 	 */
 	private long fileOffset;
 	/**
@@ -117,8 +120,8 @@
 	}
 
 	/**
-	 * Before close this is the end of the last written node, not including any index; close moves
-	 * it past the index.
+	 * Before close this is the end of the last successfully written node, not including any index
+	 * or bytes left by a failed write; close moves it past the index.
 	 */
 	public long getSize() {
 		return fileOffset;
@@ -197,7 +200,8 @@
 	/**
 	 * Called first by forEach, by each write, read and lookup method, by setDeleted and by
 	 * writeIndex. On an appended file even a first read therefore truncates the old index, and the
-	 * index is back on disk only after close.
+	 * index is back on disk only after close. The same check drops whatever a failed write left
+	 * past fileOffset, so the next node, or the index, starts right after the last indexed node.
 	 */
 	private void checkWriteStatus() throws IOException {
 		if (finished) {
@@ -208,6 +212,11 @@
 			// byte before the old index.
 			file.truncate(file.getPosition());
 			append = false;
+		} else if (file.getPosition() != fileOffset) {
+			// A write that threw part way has moved the position without moving fileOffset; its
+			// bytes belong to no index entry, so they are cut off and writing resumes at fileOffset.
+			file.truncate(fileOffset);
+			file.setPosition(fileOffset);
 		}
 	}
 
@@ -236,19 +245,20 @@
 	public Node write(Node node) throws IOException, ChecksumMismatchException {
 		checkWriteStatus();
 		// Every write keeps this order: remember the start offset, serialize, move fileOffset to
-		// the new end, then index the node under the remembered start.
+		// the new end, then index the node under the remembered start. Here the check comes
+		// between serializing and moving fileOffset.
 		long idxOffset = fileOffset;
 		Hash expectedHash = node.getHash();
 		Node wri = nodes.writeNode(file, node);
-		fileOffset = file.getPosition();
-		// With validation on, a mismatch throws after the bytes are written and fileOffset has
-		// moved, but before any index entry or chain link is added, so that data stays in the file
-		// without an entry.
+		// With validation on, a mismatch throws before fileOffset moves, so the bytes just written
+		// are treated like those of any failed write and cut off by the next checked call; no
+		// index entry or chain link is added for them.
 		if (options.isValidateBlobChecksums()) {
 			if (!wri.getHash().equals(expectedHash)) {
 				throw new ChecksumMismatchException(expectedHash, wri.getHash());
 			}
 		}
+		fileOffset = file.getPosition();
 		addIndex(node, idxOffset);
 
 		return node;
@@ -435,8 +445,9 @@
 	}
 
 	/**
-	 * The index goes at the current position, directly after the last node or over the old index
-	 * after append, and is tagged with the chained hash.
+	 * The index goes at fileOffset, directly after the last indexed node or over the old index
+	 * after append, with any bytes of a failed write cut off first, and is tagged with the chained
+	 * hash.
 	 */
 	private void writeIndex() throws IOException {
 		checkWriteStatus();
